The native ad kept for the exit screen can go stale. Once ads.mNativeAdsMobExit is set, a successful load on any other screen leaves it alone, however long it has been held. A user who stays in the app for hours can therefore be offered an exit ad from the start of the session, although AdMob advises discarding native ads held for more than an hour without being displayed. An exit ad held for an hour or more should give way to the next native banner ad that loads on any screen. Younger ads should be kept as today, and the exit screen should still always supply its own.

After a successful load and the success callback, the present condition stores the current ad in ads.mNativeAdsMobExit in two cases. Either the manager has an ad and screen equals ads.mExitScreenGetNativeAds, or nothing is held yet. Age plays no part. Once any screen has filled the slot, only a load on the exit screen can refresh it from here, and the existing comment says as much: with a different screen, the held ad is kept.

That is reasonable for a few minutes and poor for a long session. AdMob's guidance is that a native ad held for more than an hour without being displayed should be discarded and replaced. Meanwhile, newer ads keep loading on other screens, and this code passes them over in favour of the old one. The fresh ad is already in hand at that moment, so this is a natural place to make the swap, and it costs no extra request.

Suppose the exit screen is "exit", the slot holds ad A since elapsed time 1,000,000 ms, and ad B loads on "home" at 6,400,000 ms. Under the present condition, the screen comparison is false and the slot is not null, so A stays. Under the new rule, A's age is 5,400,000 ms, which is above the limit of 3,600,000 ms, so B is stored. If B arrives at 2,800,000 ms instead, A is only 1,800,000 ms old and stays, exactly as it does now.

The age has to live somewhere that outlasts one listener, because the slot is shared through ConfigAds while each listener serves its own screen. A timestamp in an instance field would be unknown to the listener that later has to judge the ad. A matching field on ConfigAds would be the other obvious home, but it would widen a shared class for a rule that only this listener applies. I therefore keep the bookkeeping in a private companion object.

A bare timestamp is not enough, because ads.mNativeAdsMobExit can be assigned from outside and other code probably does so. The time must belong to a particular ad, so I remember the ad together with the moment it was first seen and compare by identity. If the slot holds an ad I have not tracked, its age counts from the first time a load on another screen checks it. That can understate the age, but it never throws away an ad on a guess. The reference is weak, so the companion object does not keep an ad alive after ConfigAds lets go of it.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could expire an ad at once or keep it for far too long. uptimeMillis() stops during deep sleep, and a phone left in a pocket is precisely when an ad ages unnoticed.

The missing-ad cases need care. currentNativeAd() can return null, and an expired ad is still better than an empty slot, so a null result never displaces a held ad. When the slot is already empty, a null may still be written, as happens today, and nothing is tracked for it. The present condition also calls currentNativeAd() once for the check and again for the assignment. I read it once, so the ad that was judged is the ad that is stored. If the same ad object is delivered again, its original time stands, because a repeated event does not make it any newer.

Some things I leave alone on purpose. The success callback still runs before the slot is touched, and no signature has to change for NativeBannerLoader, which constructs this listener. I do not destroy the displaced ad: the present overwrite on the exit screen does not do that either, and the old ad may still be displayed in a banner. Nor does expiry empty the slot by itself. The swap happens only when another ad loads, so a session with no further loads keeps its old exit ad.

Tests should pin the boundary with a controlled clock: on a non-exit screen, an ad held for 3,599,999 ms stays and one held for 3,600,000 ms is replaced. They should also cover an expired ad surviving a null result, the exit screen replacing a young ad, and an untracked ad being kept at its first check and replaced an hour later. Because the tracking is static, each case should use fresh ad objects so that no time leaks from one case to the next.

@@ -1,12 +1,14 @@
 /*
  * Listens for native banner ad events and chains them into ConfigAds. A failed load falls back to
  * a backup native banner load. A successful load runs the success callback and may record the
- * loaded ad in ads.mNativeAdsMobExit, which is state shared through ConfigAds. nativeBannerAdsMod
- * is typed as Any and is narrowed by runtime type checks.
+ * loaded ad in ads.mNativeAdsMobExit, which is state shared through ConfigAds. The age of that ad
+ * is tracked here, so that one held for an hour gives way to a newer one. nativeBannerAdsMod is
+ * typed as Any and is narrowed by runtime type checks.
  */
 package com.meltato.sdk.common.sdk_ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.view.ViewGroup
 import com.meltato.sdk.common.sdk_ads.listener.AdsEventListener
@@ -15,6 +17,7 @@
 import com.meltato.sdk.common.sdk_ads.model.native_ads.NBannerAM
 import com.meltato.sdk.common.sdk_ads.model.native_ads.NBannerAdsManager
 import com.google.android.gms.ads.LoadAdError
+import java.lang.ref.WeakReference
 
 class NativeBannerAdsListener(
     private val ads: ConfigAds,
@@ -55,13 +58,10 @@
         }
         // The success callback runs before the exit-ad bookkeeping below.
         callbackLoadSuccess?.invoke()
-        // The ad is stored when this is the exit screen and an ad exists, or when no exit ad is
-        // held yet. In that second case a null can be stored. Example: if mNativeAdsMobExit is
-        // already set and screen differs from mExitScreenGetNativeAds, the held ad is kept.
-        if ((currentNativeAd() != null && screen == ads.mExitScreenGetNativeAds)
-            || (ads.mNativeAdsMobExit == null)
-        ) {
-            ads.mNativeAdsMobExit = currentNativeAd()
+        val loadedAd = currentNativeAd()
+        if (shouldHoldForExit(loadedAd)) {
+            loadedAd?.let { trackExitAd(it) }
+            ads.mNativeAdsMobExit = loadedAd
         }
     }
 
@@ -74,4 +74,39 @@
         is NBannerAdsManager -> nativeBannerAdsMod.mCurrentNativeAd
         else -> null
     }
+
+    /**
+     * An empty exit slot takes whatever was loaded, even a null. A held ad gives way only to an
+     * existing ad, and only on the exit screen or once the held ad has expired.
+     */
+    private fun shouldHoldForExit(loadedAd: Any?): Boolean {
+        val heldAd: Any? = ads.mNativeAdsMobExit
+        return when {
+            heldAd == null -> true
+            loadedAd == null -> false
+            screen == ads.mExitScreenGetNativeAds -> true
+            else -> isExitAdExpired(heldAd)
+        }
+    }
+
+    private fun isExitAdExpired(heldAd: Any): Boolean {
+        // An ad that was stored by other code is not tracked yet; its age counts from now.
+        trackExitAd(heldAd)
+        return SystemClock.elapsedRealtime() - exitAdHeldSince >= EXIT_AD_MAX_AGE_MS
+    }
+
+    private fun trackExitAd(ad: Any) {
+        if (exitAdRef?.get() === ad) return
+        exitAdRef = WeakReference(ad)
+        exitAdHeldSince = SystemClock.elapsedRealtime()
+    }
+
+    // Shared by all listeners, because the exit ad itself is shared through ConfigAds.
+    private companion object {
+        // AdMob advises against keeping an undisplayed native ad for more than an hour.
+        const val EXIT_AD_MAX_AGE_MS = 60 * 60 * 1000L
+
+        var exitAdRef: WeakReference<Any>? = null
+        var exitAdHeldSince = 0L
+    }
 }
